Starting a plugin widget is written out twice, once for a widget updated with a new version and once for installed widgets, and the copies have drifted: a failed restart after an update leaves only a stack trace. Both should behave and log failures alike.

The same step exists in two forms. When an updated widget is found, the framework event branch calls start with mWidgetEventListener inside its own try block and only prints the stack trace on an exception. The loop over installed widgets makes the same call with the same listener, but its catch block also writes a "widgets load Exception: " line through Logger before printing the trace. Nothing about the update case justifies the weaker report, so this looks like two copies that grew apart, and any later change to how a widget is started has to be made twice.

I put the start call and its exception handling into one private method that takes the widget, and let both places call it. Keeping the two log behaviours apart would need an extra parameter just to preserve an accidental difference, so I take the fuller form, the one from the loop. The null check on pluginWidget stays with the update branch, because its else side logs a message that only makes sense for that event. The loop keeps its own line with the widget's id and name for the same reason.

The exception must still be caught per widget, inside the new method. If it escaped, one broken plugin would stop the loop before the remaining widgets are started. Catching Exception as broadly as today keeps that property, and the existing message text stays as it is. The one visible difference is an additional log line when a restart after an update fails.

Take an updated widget whose start throws an exception with the message "boom". Today that gives a stack trace and nothing under TAG; afterwards it gives "widgets load Exception: boom" and then the trace. For two installed widgets where the first throws the same exception, the output is that line and the trace both before and after, and the second widget is still started. A test should pin down that second start, that both paths pass mWidgetEventListener, and that an exception on the update path does not reach whoever delivers the event.

@@ -125,11 +125,7 @@
                         if (TextUtils.isDigitsOnly(widgetId)) {
                             Widget pluginWidget = WidgetManager.getInstance().getWidget(Integer.parseInt(widgetId));
                             if (pluginWidget != null) {
-                                try {
-                                    pluginWidget.start(mWidgetEventListener);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startWidget(pluginWidget);
                             } else {
                                 Logger.print(TAG, "Plugin #" + widgetId
                                         + " is null when receive EVENT_FRAMEWORK_WIDGETS_CHANGED");
@@ -291,14 +287,19 @@
         } else {
             for (Widget widget : widgets) {
                 Logger.print(TAG, "widgets id is " + widget.getWidgetId() + ";widgets name is " + widget.getName());
-                // An exception from one widget is logged, and the loop goes on to start the rest.
-                try {
-                    widget.start(mWidgetEventListener);
-                } catch (Exception e) {
-                    Logger.print(TAG, "widgets load Exception: " + e.getMessage());
-                    e.printStackTrace();
-                }
+                startWidget(widget);
             }
+        }
+    }
+
+    private void startWidget(Widget widget) {
+        // An exception is logged and not passed on, so one failing widget does not keep the
+        // others from being started.
+        try {
+            widget.start(mWidgetEventListener);
+        } catch (Exception e) {
+            Logger.print(TAG, "widgets load Exception: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
